Every process start spends time in onCreate asking ActivityManager for the whole running-process list, just to learn its own process name. On current Android versions the platform already knows this locally. Startup should skip that cross-process lookup wherever it can, with the same SNADS initialization decision.

getCurrentProcessName runs in onCreate of every process of the app, before any SDK is set up. It always calls getSystemService for ActivityManager, then getRunningAppProcesses. That is a binder call which builds and copies a RunningAppProcessInfo for each entry. The method then scans the list comparing pid against android.os.Process.myPid(). All of this happens on the main thread during cold start, only to answer "what is my own name". From Android 9 (API 28) Application.getProcessName() returns that name from the current process without any IPC.

I will branch on android.os.Build.VERSION.SDK_INT against VERSION_CODES.P. From P on, the method returns Application.getProcessName(). Below P, it keeps the existing pid scan unchanged, including the null return when the list is null or no pid matches. I write Build fully qualified, the way the file already writes android.os.Process.myPid(), so no new import is needed. I considered reading /proc/self/cmdline on older versions instead, but that brings file IO and new imports into startup for devices that are shrinking in number. Keeping the old path there is simpler and behaves exactly as today. Remembering the result in a field is also unnecessary, because onCreate calls the method once per process.

The caller compares with getPackageName().equals(...), so a null name still means SNADS is skipped. For the main process "com.velneno.pop.merge.fun", both the old scan and the new branch yield "com.velneno.pop.merge.fun", so SNADS.initSDK runs. For a secondary process such as "com.velneno.pop.merge.fun:push", both yield that suffixed name, so equals is false and SNADS is skipped. The method is public, so its signature stays as is. The class header comment says the name is always found through the running-process list, so that sentence has to describe both paths.

A test should pin the decision on both sides of API 28. With the main process name, SNADS should be initialized and its appId should equal a4Appid. With a suffixed process name, it should not be initialized. The existing assertions on wxApi() and the lifecycle log lines are unaffected.

@@ -2,7 +2,8 @@
  * Starts the app's SDKs once per process start. onCreate initializes SNADS only when the current
  * process name equals the package name, and in every process creates the WeChat API, initializes
  * Umeng, records the start_app_new event, registers this object for activity lifecycle callbacks
- * and initializes GDTAction. getCurrentProcessName finds this process by matching its pid in the
+ * and initializes GDTAction. getCurrentProcessName asks the platform for the process name on
+ * Android 9 and later, and on older versions finds this process by matching its pid in the
  * running-process list. The lifecycle callbacks only log, and wxApi() exposes the API object that
  * regToWx stored.
  */
@@ -67,6 +68,11 @@
     }
 
     public String getCurrentProcessName() {
+        // From Android 9 the name is known locally, which avoids a binder call to ActivityManager
+        // and copying every running process during onCreate.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
